The timer settings screen handles its hourly and per-minute alert groups with two near-identical copies of the same wiring: the initial enable/disable of the two pickers, the alarm-type listener and the built-in alarm preview. The preview's stop-and-release code also appears three times, including in onDestroy. Any fix or new alert group has to be repeated by hand in every copy, and the copies can drift apart. Both groups should be set up through one shared path that takes only the group's own preference keys. What the user sees and what gets stored must stay exactly as it is today.

Today `setCustoms` does the same job twice in a row. For the hourly group it reads `timerHourlyAlarmtype` with a default of "alarm", enables `timer_hourly_alert_ringtone` when that value equals "ringtone" ignoring case, and enables `timer_hourly_alert_alarm` otherwise. It then attaches a change listener to the type list that repeats the same two `setEnabled` calls from `newvalue`. Finally it attaches a listener to the alarm picker that stops and releases `mediaPlayer`, creates a new player from a res/raw resource found by name, and starts it. After that, the per-minute group repeats every one of these steps with `timerPerminAlarmtype`, `timer_perminAlert_ringtone` and `timer_perminAlert_alarm`. Only the keys and a few comments differ.

The release logic is copied once more in `onDestroy`: check `mediaPlayer` for null, stop it if it is playing, then release it. That gives three copies of the player teardown and two copies of everything else. The copies already differ slightly. The hourly preview listener carries the comments about the shared player and about playback running on, while the per-minute one carries the comment about raw file names. The behaviour is the same, but a reader has to compare the two blocks line by line to be sure of that. Someone adding a third group, or changing how a preview is created, would have to touch every copy.

What each group really needs is three keys: its alarm-type list, its ringtone picker and its built-in alarm picker. So I turn the hourly half of `setCustoms` into a method that takes those three keys plus the `SharedPreferences` it already reads. `setCustoms` then keeps only the read of `sharedPref` and two calls to that method, hourly first and per-minute second. This keeps the original order: all hourly setup happens before any per-minute setup. The per-minute block then goes away entirely. I keep the comment explaining that the per-minute group has its own keys and does not depend on the hourly type, and place it on the second call.

The rule "ringtone enables the ringtone picker, anything else enables the alarm picker" appears four times: twice at start and twice in listeners. I move it into one small method that takes the type string and the two picker keys. At start it gets the stored string, or "alarm" when nothing is stored. In the listener it gets `newvalue.toString()`, exactly as now. The comparison stays `equalsIgnoreCase("ringtone")`. A stored "Ringtone" still enables the ringtone picker, and a missing value still leaves the alarm picker enabled. The anonymous listener needs the picker keys, so those parameters are `final`. This code is written in the pre-lambda style used throughout the file, and I keep it that way rather than switching to another idiom.

For the player, I add one method that stops and releases `mediaPlayer` if it exists, and one that calls it and then creates and starts the preview for a given name. Both alarm-picker listeners shrink to one call with `(String)newvalue` followed by `return true`. `onDestroy` calls the stop method in the same position as its inline block. It still unregisters the listener first and releases the player before `super.onDestroy()`, so its existing comment stays true. The resource lookup is unchanged: `getIdentifier(name, "raw", getPackageName())` on the application context, followed by `MediaPlayer.create` and `start`.

The stop method also sets `mediaPlayer` back to null after releasing it. Before, a released player stayed in the field until the next `create` replaced it. With one shared teardown, leaving a released object behind is a trap for the next caller: `isPlaying()` on a released player is not a safe call. Nothing observable changes from this. In `startPreview` the field is reassigned straight after the stop, and in `onDestroy` nothing touches it afterwards. I update the field's javadoc so it says the field is null until the first preview and again after a preview is stopped.

I considered keeping the inline listeners and only pulling out the teardown, since that is the most obviously repeated piece. But the type-switching rule and the listener wiring are just as duplicated, and they are what a new group would copy. Pulling out only the player code would still leave two thirty-line blocks that differ only in keys. I also considered a small holder object per group with its three keys as fields. That adds a type for something three string parameters express just as well, and nothing else in the file would use it.

I also considered making the preview safe when `getIdentifier` finds nothing. It returns 0 in that case, `MediaPlayer.create` then returns null, and `start()` throws. That is true today in both copies, and it stays true in the single copy. Changing it would alter behaviour, which this task explicitly does not want. With only one place to fix now, it becomes a small follow-up if it is ever needed.

Here is an example of what stays the same. Suppose `timerHourlyAlarmtype` is stored as "Ringtone" and `timerPerminAlarmtype` is not stored. Today the hourly ringtone picker is enabled and the hourly alarm picker is disabled, while the per-minute alarm picker is enabled and the per-minute ringtone picker is disabled, because its value falls back to "alarm". Under the shared path, the first call passes "Ringtone" into the switching method, giving true for the ringtone key and false for the alarm key. The second call passes "alarm", giving the opposite. The enabled states are identical.

A second example covers previews. Suppose the user picks an hourly alarm and then, while it still plays, picks a per-minute one. Today the per-minute listener finds the hourly player playing, stops and releases it, then creates and starts the new one. Under the shared path, the per-minute listener calls the start method, which calls the stop method on the same field. The hourly player is stopped and released, the field is briefly null, and then it holds the new player, which starts. There is still exactly one sound playing at a time, across both groups.

I have to be careful with the comments, since the current ones are spread over the two copies. The note that the listener receives the value before it is stored stays next to the type listener, which is now written once. The note about defaulting to "alarm" and matching case-insensitively moves onto the initial call in the group method. The notes about the shared player, about lookup by raw file name and about playback continuing after the listener returns move into the preview method's javadoc and body, where they now describe both groups at once. The file header gains a sentence saying both groups share one setup and one pair of preview helpers. Its remark about releasing before every new preview and in `onDestroy` remains accurate.

Nothing outside this class depends on these internals. `setCustoms` is private, and so are the new methods. `SettingsActivity` starts this screen through an explicit intent, and a test checks the class name. Neither is affected, because the class name, its base class and its listener interface stay as they are. No preference key changes spelling, so saved settings keep being read as before. The keys simply move from hard-coded strings inside each block to arguments at the two call sites.

A test for this screen should pin down the initial enabled state of all four pickers for stored and unset alarm types, including a mixed-case "Ringtone". It should also check that changing one group's type toggles only that group's pickers. A further useful check is that a pick in one group while the other group's preview is running leaves just one player alive. That check would probably need a way to observe the field or to fake the player, so it may have to wait. The enabled-state checks can be done with the existing preference screen.

@@ -3,7 +3,9 @@
  * handled the same way. In each group an alarm-type list enables either a ringtone picker or a
  * built-in alarm picker, from the stored value at start and from each new choice. Picking a
  * built-in alarm in either group plays it as a preview through one MediaPlayer field, released
- * before every new preview and in onDestroy.
+ * before every new preview and in onDestroy. Both groups go through one shared setup that takes
+ * the group's three preference keys, and every preview starts and stops through one pair of
+ * helpers.
  */
 package com.dramemex.stopwatchtimer;
 
@@ -25,7 +27,8 @@
 	Share share;
 	Activity act = this;
 	/**
-	 * Null until the first preview; each new pick in either group replaces it.
+	 * Null until the first preview and again once a preview is stopped; each new pick in either
+	 * group replaces it.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -50,90 +53,49 @@
 	private void setCustoms(){
 		// Read once and used for the initial state of both groups.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(act);
+		bindAlertGroup(sharedPref, "timerHourlyAlarmtype", "timer_hourly_alert_ringtone", "timer_hourly_alert_alarm");
+		// Same rule with its own keys, so the per-minute pickers don't depend on the hourly type.
+		bindAlertGroup(sharedPref, "timerPerminAlarmtype", "timer_perminAlert_ringtone", "timer_perminAlert_alarm");
+	}
+
+	/**
+	 * Enables the ringtone picker when the alarm type is "ringtone", ignoring case, and the
+	 * built-in alarm picker otherwise.
+	 */
+	private void applyAlarmtype(String alarmtype, String ringtoneKey, String alarmKey){
+		boolean isRingtone = alarmtype.equalsIgnoreCase("ringtone");
+		findPreference(ringtoneKey).setEnabled(isRingtone);
+		findPreference(alarmKey).setEnabled(!isRingtone);
+	}
+
+	/**
+	 * Wires one alert group from its three keys: the alarm-type list and the two pickers it
+	 * switches between.
+	 */
+	private void bindAlertGroup(SharedPreferences sharedPref, final String alarmtypeKey,
+			final String ringtoneKey, final String alarmKey){
 		// Defaults to "alarm" when unset, so the alarm picker starts enabled; a stored "Ringtone"
 		// also matches because the comparison ignores case.
-		boolean isRingtone = sharedPref.getString("timerHourlyAlarmtype", "alarm").equalsIgnoreCase("ringtone");
-		findPreference("timer_hourly_alert_ringtone").setEnabled(isRingtone);
-		findPreference("timer_hourly_alert_alarm").setEnabled(!isRingtone);
+		applyAlarmtype(sharedPref.getString(alarmtypeKey, "alarm"), ringtoneKey, alarmKey);
 		
-		Preference changeAlarmtype =  findPreference("timerHourlyAlarmtype");
+		Preference changeAlarmtype =  findPreference(alarmtypeKey);
 		// Receives the value before it is stored, so the pickers are toggled from newvalue;
 		// returning true accepts it.
 		changeAlarmtype.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				boolean isRingtone = newvalue.toString().equalsIgnoreCase("ringtone");
-				findPreference("timer_hourly_alert_ringtone").setEnabled(isRingtone);
-				findPreference("timer_hourly_alert_alarm").setEnabled(!isRingtone);
+				applyAlarmtype(newvalue.toString(), ringtoneKey, alarmKey);
 				return true;
 			}
 		});
 		
-		Preference sound = findPreference("timer_hourly_alert_alarm");
+		Preference sound = findPreference(alarmKey);
 		sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				   // The hourly and per-minute previews share one player, so choosing either stops
-				   // and releases the other.
-				   if (mediaPlayer != null) {
-					   if(mediaPlayer.isPlaying())
-					   {
-						   mediaPlayer.stop();
-					   }
-					   mediaPlayer.release();
-				      
-				   }
-				   
-				    // preview the selected alarm sound from res/raw
-				    mediaPlayer = MediaPlayer.create(getApplicationContext(), 
-				    		getApplicationContext().getResources().getIdentifier((String)newvalue,  "raw", getApplicationContext().getPackageName() ));
-				    // Playback goes on after the listener returns, until another pick or onDestroy
-				    // stops it.
-				    mediaPlayer.start();
-				
-				return true;
-			}
-		});
-		
-		// Same rule with its own key, so the per-minute pickers don't depend on the hourly type.
-		boolean isRingtoneMin = sharedPref.getString("timerPerminAlarmtype", "alarm").equalsIgnoreCase("ringtone");
-		findPreference("timer_perminAlert_ringtone").setEnabled(isRingtoneMin);
-		findPreference("timer_perminAlert_alarm").setEnabled(!isRingtoneMin);
-		
-		Preference changeAlarmtypeMin =  findPreference("timerPerminAlarmtype");
-		changeAlarmtypeMin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				boolean isRingtone = newvalue.toString().equalsIgnoreCase("ringtone");
-				findPreference("timer_perminAlert_ringtone").setEnabled(isRingtone);
-				findPreference("timer_perminAlert_alarm").setEnabled(!isRingtone);
-				return true;
-			}
-		});
-		
-		Preference soundMin = findPreference("timer_perminAlert_alarm");
-		soundMin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				   if (mediaPlayer != null) {
-					   if(mediaPlayer.isPlaying())
-					   {
-						   mediaPlayer.stop();
-					   }
-					   mediaPlayer.release();
-				      
-				   }
-				   
-				    // The entry value is looked up by name as a res/raw resource at run time, so
-				    // list values must match raw file names.
-				    mediaPlayer = MediaPlayer.create(getApplicationContext(), 
-				    		getApplicationContext().getResources().getIdentifier((String)newvalue,  "raw", getApplicationContext().getPackageName() ));
-				    mediaPlayer.start();
-				
+				startPreview((String)newvalue);
 				// Returning true lets the chosen alarm be stored.
 				return true;
 			}
@@ -144,16 +106,34 @@
 		SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
 		// Unregistered first, then the player is released, all before super.onDestroy.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		   // Stops and releases the preview when the screen is destroyed.
-		   if (mediaPlayer != null) {
-			   if(mediaPlayer.isPlaying())
-			   {
-				   mediaPlayer.stop();
-			   }
-			   mediaPlayer.release();
-		      
-		   }
+		// Stops and releases the preview when the screen is destroyed.
+		stopPreview();
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the named built-in alarm as a preview. The hourly and per-minute previews share one
+	 * player, so a pick in either group stops and releases the other first.
+	 */
+	private void startPreview(String alarmName){
+		stopPreview();
+		// The name is looked up as a res/raw resource at run time, so list values must match raw
+		// file names.
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), 
+				getApplicationContext().getResources().getIdentifier(alarmName,  "raw", getApplicationContext().getPackageName() ));
+		// Playback goes on after the listener returns, until another pick or onDestroy stops it.
+		mediaPlayer.start();
+	}
+
+	private void stopPreview(){
+		if (mediaPlayer != null) {
+			if(mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
